When `loadSurveys` fails partway through a response, the local database is left half updated. Blanks from survey entries that come before a null entry are already in the surveyBlank table, while the stored surveys are still the old ones. A blank write that fails midway also leaves the earlier blanks behind. We want a response that cannot be fully mapped, or whose blanks cannot all be stored, to leave both the stored surveys and the stored blanks as they were. Successful loads must store and emit what they do today, so that local readers never combine old surveys with part of a new response.

The cause is where the blank writes sit. `loadSurveys` maps the response in a loop, and for each entry it calls `apiMapper.getSurveyHead(pojo!!)` and then immediately runs `createOrUpdate` on every blank of that entry. The surveys themselves are only collected in `list` and reach the database later, in the final `flatMap`, through `deleteAll` and `saveAllInDB`. So one response is stored in two stages, and the first stage starts before we know whether the whole response is usable.

The comment above the mapping call says that a null entry makes the Single fail and that nothing is deleted or saved. That holds for the surveys but not for the blanks. Take a response whose first entry has id 3 and two blanks, and whose second entry is null. Today both blanks of survey 3 are written, then `!!` throws on the second entry, the Single fails, and the old surveys stay in place beside two new blanks. If the mapper throws on a later entry, the result is the same.

The fix is to make the mapping step free of database writes. The loop still sets `surveyId` and `patient` on each blank, but it only adds the blank to a list that travels with the survey heads as a `Pair`. With the same two-entry response, `!!` still throws and the Single still fails, but at that point the two blanks exist only in memory. Both lists are created inside `map`, so each response gets its own and a second subscription cannot pick up blanks from the first.

The smallest alternative is to keep everything in `map` and write the collected blanks right after the loop. That covers the null entry, but the writes would still come before the step that drops repeated ids. `distinct` fails when its key is null, so a survey without an id would still break the load after the blanks are stored. I therefore write them in the final `flatMap`, when the list of surveys to save is complete and only storage work remains.

The blanks and the heads now have to reach that last step together, so the chain changes shape a little. `Single.concatArray` with a single source served only to turn the list into a stream of surveys. I take the pair apart in an outer `flatMap` and use `Flowable.fromIterable` on the heads instead. I keep the Rx `distinct` rather than switching to Kotlin's `distinctBy`, because `distinctBy` accepts a null key and would silently change what happens to a survey without an id. Ids 3, 5, 3 still become 3, 5.

Deferring the writes does not help if the third of five `createOrUpdate` calls fails, because the first two would already be stored. I put the whole set into one ORMLite transaction through `TransactionManager.callInTransaction`, using the same connection source as the blank DAO. Either all five blanks are stored or none are. One small effect is that `callInTransaction` wraps an exception that is not an `SQLException` in one, so the error type can differ in that rare case, but the Single fails either way.

The order matters too. Writing the blanks before `deleteAll` keeps today's sequence and means that a failed blank write throws while the old surveys are still present. The reverse order would replace the surveys first and could then fail on the blanks, which is a new way to end up inconsistent. What remains is a failure inside `deleteAll` or `saveAllInDB` after the blanks are committed. That risk exists today, and closing it would need a transaction around both Completables. They come from outside this method and may do their work on another thread, so I leave that alone.

I do not want to change which blanks are stored on success. With ids 3, 5, 3, the second entry for survey 3 is dropped from the surveys, but its blanks are written today, after those of the first entry. The new loop collects blanks from every entry in the same order, so they are still written. A response without any blanks returns early from the helper and opens no transaction.

Callers need no change. The signature and the emitted list stay the same, and the existing test that calls `loadSurveys(patient).blockingGet()` works as before. The two comments that describe when blanks are written do need new wording, since the header says that it happens during mapping.

A test should load a response with a valid entry that carries blanks followed by a null entry, expect an error, and check that the stored surveys and the surveyBlank rows are both unchanged. A second test should make one blank write fail and check the same two tables. A third should load ids 3, 5, 3 with blanks on each entry, and pin down the emitted ids 3, 5 and the presence of all the blanks.

@@ -1,14 +1,16 @@
 /*
  * Keeps a patient's surveys in the local database in step with the server, and answers the
  * nearest-expiry question from the local copy alone. loadSurveys fetches survey heads through the
- * API client and mapper. As it maps them, it also writes each survey's blanks into the surveyBlank
- * table. It then drops repeated ids, runs deleteAll and saves the new list before emitting it.
+ * API client and mapper and collects each survey's blanks along the way. Only when the whole
+ * response has been mapped and repeated ids are dropped does it write: first the blanks into the
+ * surveyBlank table, in one transaction, then deleteAll and the new list, which it then emits.
  * findNearest never calls the network; it reads only what loadSurveys stored.
  */
 package com.cylaria.clientapp.data.repository.impl
 
 import android.content.Context
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.cylaria.clientapp.data.api.ApiClient
 import com.cylaria.clientapp.data.api.ApiMapper
 import com.cylaria.clientapp.data.db.SimpleDao
@@ -18,6 +20,7 @@
 import com.cylaria.clientapp.data.repository.BaseModelRepository
 import com.cylaria.clientapp.data.repository.SurveyRepositoryView
 import com.cylaria.utils.DateHelper
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
@@ -39,26 +42,35 @@
         val surveysFromApi = apiClient.getSurveys(patient.id!!)
                 .map { response ->
                     val list = ArrayList<Survey>(response.count)
+                    val blanks = ArrayList<SurveyBlank>()
                     for (pojo in response.surveys) {
                         // A null entry in response.surveys throws inside map, so the returned
-                        // Single fails and nothing is deleted or saved.
+                        // Single fails and no survey or blank is deleted or saved.
                         list.add(apiMapper.getSurveyHead(pojo!!))
-                        // The survey's blanks are kept in surveyBlank, where the list, the report and the nearest survey read them.
-                        pojo.blanks?.forEach { it.surveyId = pojo.id; it.patient = patient; SurveyBlank.getDao(databaseManager.connectionSource).createOrUpdate(it) }
+                        // Only collected here; nothing is written until every entry is mapped.
+                        pojo.blanks?.forEach { blank ->
+                            blank.surveyId = pojo.id
+                            blank.patient = patient
+                            blanks.add(blank)
+                        }
                     }
-                    list
+                    Pair(list, blanks)
                 }
-        // Only one source is concatenated, so this flattens the list and keeps the first survey
-        // for each id, e.g. ids 3, 5, 3 become 3, 5.
-        return Single.concatArray(surveysFromApi)
-                .flatMapIterable { survey -> survey }
-                .distinct { survey -> survey.id }
-                .toList()
-                .flatMap { surveys ->
-                    deleteAll()
-                            .andThen(saveAllInDB(surveys))
-                            .toSingleDefault(surveys)
-                }
+        return surveysFromApi.flatMap { (heads, blanks) ->
+            // Keeps the first survey for each id, e.g. ids 3, 5, 3 become 3, 5. The blanks of a
+            // dropped entry are still saved.
+            Flowable.fromIterable(heads)
+                    .distinct { survey -> survey.id }
+                    .toList()
+                    .flatMap { surveys ->
+                        // Throws before deleteAll if a blank cannot be written, so the old
+                        // surveys stay in place.
+                        saveBlanks(blanks)
+                        deleteAll()
+                                .andThen(saveAllInDB(surveys))
+                                .toSingleDefault(surveys)
+                    }
+        }
     }
 
     override fun findNearest(patientId: Int): Maybe<Survey> {
@@ -86,6 +98,17 @@
         }
     }
 
+    // The blanks are kept in surveyBlank, where the list, the report and the nearest survey read
+    // them. One transaction covers them all, so a failed write leaves the table as it was.
+    private fun saveBlanks(blanks: List<SurveyBlank>) {
+        if (blanks.isEmpty()) return
+
+        val blankDao = SurveyBlank.getDao(databaseManager.connectionSource)
+        TransactionManager.callInTransaction(databaseManager.connectionSource) {
+            blanks.forEach { blankDao.createOrUpdate(it) }
+        }
+    }
+
     companion object {
 
         const val TAG = "SurveyNewRepository"
